The author row at the top of the personal feed cards has two layout gaps. A long user name or time line is not limited in width, so it wraps onto extra lines and, on cards that show the delete button, runs underneath the button icon. The button can also be shown but never hidden again, which matters for cells that are reused for other items. The name and time should each stay on one line, end in an ellipsis before the button or the right edge, and callers should be able to hide the button again with setDeleteVisible.

The view is a FrameLayout with three children. The round avatar sits at 12 from the left and is 40 wide. A vertical LinearLayout holding the name and time TextViews starts at a left margin of 57. An ImageView for delete is aligned CENTER_VERTICAL|RIGHT with a right margin of 12 and 15 of horizontal padding around the icon. The container is WRAP_CONTENT and has no right margin. Neither TextView is single-line or ellipsized.

A FrameLayout measures a WRAP_CONTENT child with an AT_MOST spec of the parent width minus that child's margins. Because the container's only margin is the 57 on the left, the text column may grow to the full remaining width. A long name therefore wraps to a second line, and its first line reaches the right edge of the card. The delete button is added after the container, so it draws on top and covers whatever text lies under it. Take a card 360 wide and a name that needs about 400 at 14sp. Today the name gets 303, breaks onto two lines, and its right end sits under the button whenever deleteShow has been called. With the change, the name stays on one line. It ends in an ellipsis at 360 − (12 + the measured button width), which means it stops right where the button's left padding begins.

The second gap is that deleteShow can only make the button VISIBLE. The button starts GONE in the constructor, and nothing ever sets it back. The article, course, question-answer and video items call deleteShow. The live item creates the view and never shows the button. Any code that reuses one instance for an item that must not offer deletion has no way to undo the call. I add setDeleteVisible(boolean), which switches between VISIBLE and GONE. deleteShow stays as it is for existing callers and now simply calls setDeleteVisible(true).

For the width limit I considered a few options. A fixed right margin on the container would hard-code the icon width, which comes from the personal_more mipmap and is not known here. Another option is calling setMaxWidth on the two TextViews from inside measurement, but that triggers requestLayout during a measure pass. I prefer to override onMeasure. It measures the delete button first with unspecified specs, so its measured width includes the icon and the 15 of padding on each side. It then writes rightMargin on the container's existing layout params to 12 plus that width, and only then calls super.onMeasure. Changing margin fields on a child's params just before the parent measures its children is safe, because FrameLayout reads the margins during that same pass. When the button is GONE, the reserved space is just 12, which mirrors the 12 the avatar keeps on the left.

The container needs to be reachable from onMeasure, so it becomes a field instead of a local in the constructor. The cast on its params uses LayoutParams, which resolves to the FrameLayout variety inside this class, and the constructor already uses that name for WRAP_CONTENT. MeasureSpec is likewise reachable unqualified because this class is a View. The only new import is android.text.TextUtils, needed for TruncateAt.END.

Capping the column width alone does not prevent wrapping. The TextViews would then break inside the narrower column and make the row taller. So both name and time get setSingleLine(true) and setEllipsize(TextUtils.TruncateAt.END). The time line is short in practice, but it sits in the same column, and treating both the same keeps the column predictable. setIncludeFontPadding(false), the sizes, colours and typefaces all stay as they are.

The check in onMeasure tests for anything other than GONE rather than for VISIBLE. If something ever sets the button INVISIBLE, it still takes up its space in the frame, and text must not run under that empty area either. Neither method in this class produces INVISIBLE, but the check costs nothing. When setDeleteVisible toggles visibility, the View's own setVisibility already requests a layout, so the next measure pass recomputes the margin without any extra call.

One change is visible to callers, and the task states it. In a row whose button is hidden, a name wider than the card used to wrap and reach the right edge. It now stays on one line and ends 12 short of the edge with an ellipsis. Short names look exactly as before in every card, because a WRAP_CONTENT column narrower than its cap is not affected by the cap. setdata still ignores a null bean, and the listener handling does not change. Taps on the button still reach whichever DeleteClickListener was set last.

The comments need to be brought in line. The class header currently says deleteShow reveals the button. It should also say that the button can be hidden again and that the text column stops short of the button. The comment on the 57 left margin says the text never overlaps the avatar. It should now say that the right side is handled during measuring.

A test should inflate the view at a fixed width, say 360, and set a name far longer than the space. It should check that the name's line count is 1, and that the container's right edge is no greater than the delete button's left edge after deleteShow. It should then call setDeleteVisible(false), measure again, and check that the button is GONE and that the container's right margin drops back to 12 in pixels. A second case should use a short name and check that the container's measured width equals that of the text, so short rows do not stretch.

@@ -1,13 +1,16 @@
 /*
  * Draws the author row at the top of feed cards: a round 40x40 avatar on the left, a name above a
  * grey time line beside it, and a delete button at the right that starts hidden. setdata fills
- * avatar, name and time from a PersonPageList, deleteShow reveals the button, and taps on it reach
- * whichever DeleteClickListener was last set.
+ * avatar, name and time from a PersonPageList, deleteShow reveals the button, setDeleteVisible
+ * shows or hides it again, and taps on it reach whichever DeleteClickListener was last set.
+ * Name and time stay on one line each and end in an ellipsis before the button (or 12 from the
+ * right edge when the button is hidden), so long text never runs underneath it.
  */
 package www.yishanxiang.ui.cell.personal;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,6 +34,7 @@
     private TextView time;
     private ImageView delete;
     private DeleteClickListener mDeleteClickListener ;
+    private LinearLayout container;
 
     public PersonalTitleInfoView(Context context) {
         super(context);
@@ -38,16 +42,19 @@
         avatar = new CircleImageView(context);
         addView(avatar,LayoutHelper.createFrame(40,40,Gravity.CENTER_VERTICAL,12,0,0,0));
 
-        LinearLayout container = new LinearLayout(context);
+        container = new LinearLayout(context);
         container.setOrientation(LinearLayout.VERTICAL);
         // Left margin 57 is the avatar's 12 margin plus its 40 width plus a 5 gap, so the text
-        // never overlaps the avatar.
+        // never overlaps the avatar. The right margin is set in onMeasure so the text also stops
+        // before the delete button.
         addView(container,LayoutHelper.createFrame(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT,Gravity.CENTER_VERTICAL,57,0,0,0));
         name = new TextView(context);
         name.setTextColor(Color.BLACK);
         name.setIncludeFontPadding(false);
         name.setTextSize(14);
         name.setTypeface(FontManager.titleTypeface);
+        name.setSingleLine(true);
+        name.setEllipsize(TextUtils.TruncateAt.END);
         container.addView(name,LayoutHelper.createLinear(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT,0,0,0,0));
 
         time = new TextView(context);
@@ -55,6 +62,8 @@
         time.setTextSize(12);
         time.setIncludeFontPadding(false);
         time.setTextColor(0xffb8b8b8);
+        time.setSingleLine(true);
+        time.setEllipsize(TextUtils.TruncateAt.END);
         container.addView(time,LayoutHelper.createLinear(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT,0,3,0,0));
 
         delete = new ImageView(context);
@@ -92,7 +101,27 @@
     }
 
     public void deleteShow(){
-        delete.setVisibility(VISIBLE);
+        setDeleteVisible(true);
+    }
+
+    public void setDeleteVisible(boolean visible){
+        // GONE rather than INVISIBLE, so the text column may use the freed space again.
+        delete.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Reserve the delete button's own 12 right margin plus its measured width (icon and
+        // padding) on the right of the text column, or only the 12 when the button is gone.
+        int reserved = AndroidUtilities.dp(12);
+        if (delete.getVisibility() != GONE) {
+            delete.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            reserved += delete.getMeasuredWidth();
+        }
+        LayoutParams params = (LayoutParams) container.getLayoutParams();
+        params.rightMargin = reserved;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
 
